The geometry code for the triangle text warp is hard to follow and risky to change. Vertical positions go by horizontal names, one of them is called height without being the frame height, one calculation is thrown away, and several others only pass a value through. The two edges repeat the same curve construction, and the adjust value's name is spelled out in three places. Please rewrite it so that the warp reads as what it is, two edges bowed towards each other, with each rule stated once. The resulting outline, default, limits and copies must stay exactly as they are today.

The geometry method turns adj into a depth d, turns d into a, and then passes a through a chain of addSubtract calls before any point is built. From the way it is called, addSubtract probably returns its first argument plus the second minus the third. On that reading x3 is simply a, the local called height is simply x1, and width1 is simply a third of the width. The bare addSubtract(0, d, 0) has its result discarded altogether. Only two of those calls do any work: frame height minus a, and width minus a third of the width.

The names make it worse. x1 and x3 are both used as vertical coordinates, and height holds the y of the bottom control points while getTransform().getSize().height() is the real frame height a few lines further on. Somebody adjusting the lower edge could easily use the wrong one, and it would still compile. A comment currently explains which variable feeds which point, which is a sign that the variables should say it themselves.

So I compute two values that are named for their role, topControlY and bottomControlY. The first is d scaled by 4 over 3, the second is the frame height minus the first. I keep mulDiv and the two meaningful addSubtract calls rather than writing out plain arithmetic, because the results should match to the last bit and those helpers already define how this calculation is done. The 4 over 3 deserves a comment of its own: a cubic curve whose two control points share one offset from its ends reaches three quarters of that offset at its middle, so the factor is what makes the curve arrive at exactly d.

Take a frame 300 wide and 100 high with adj at 18750, reading mulDiv as multiply then divide. The smaller side is 100, so d is 18.75 and a is 25. Today the top control points are (100, 25) and (200, 25), and the bottom ones are (100, 75) and (200, 75). With the new lines topControlY is 25, bottomControlY is 75, and the thirds are still 100 and 200, so all four points are identical. The edges meet the middle of the frame at 18.75 and 81.25.

The upper limit behaves the same way. With adj at 50000 the clamp gives 37500, d becomes 37.5 and the offset 50, so both pairs of control points sit at y 50 before and after, and the edges stop at 37.5 and 62.5 without touching. With adj at 0 the offset is 0 and both edges are flat. The limit is passed to clamp as the same float, only under a name.

The two cubicTo calls differ only in the control height and the end point, so they go into one private helper that also owns the one third and two thirds positions. I considered letting it open the figure and move to the start as well, which would remove a little more repetition. I leave beginFigure and moveTo in the geometry method, because there the order of the two figures and their starting corners stays readable at a glance, and the helper has a single job: continue from the current point to the given end.

The string "adj" appears when the default is defined, when the geometry reads it and twice on the line that copies it. A typo in any one of them would be a mismatch the compiler cannot catch, so all of them now use one constant. The default and the maximum sit beside it, so both can be read in one place. These constants are private, and the key and numbers are unchanged, so anything that sets adj by name should be unaffected.

A test should pin the outline rather than the structure: the eight points of both figures for the 300 by 100 frame at the default, the same for an adj above 37500, and a frame taller than it is wide so that the width becomes the smaller side. A copy of a shape with a non-default adj should yield the same adj. What still has to be checked is that addSubtract is pure arithmetic, since the pass-through calls and the discarded one disappear.

@@ -12,6 +12,10 @@
  * Represents triangle preset shape for text warping
  */
 public class TriangleGeometry extends AdjustableShapeBase {
+    private static final String ADJUST_NAME = "adj";
+    private static final float ADJUST_DEFAULT = 18750f;
+    private static final float ADJUST_MAX = 37500f;
+
     @Override
     public int getShapeType() {
         return 26;
@@ -20,7 +24,7 @@
     @Override
     public TextWarpShape createCopy() {
         TriangleGeometry shape = new TriangleGeometry();
-        shape.getAdjustValues().setAdjustValue("adj", getAdjustValues().getAdjustValue("adj"));
+        shape.getAdjustValues().setAdjustValue(ADJUST_NAME, getAdjustValues().getAdjustValue(ADJUST_NAME));
 
         return shape;
     }
@@ -28,36 +32,38 @@
     @Override
     public AdjustableGeometryPath getTextGeometry() {
         double minOf = MathUtils.minDouble(getTransform().getSize().height(), getTransform().getSize().width());
-        double d = mulDiv(clamp(0, getAdjustValues().getAdjustValue("adj"), 37500f), minOf, 100000f);
-        // a is derived from d with the factors 4 and 3. x3, built from a, places both top control
-        // points; height, built from x1 and so from the frame height and a, places both bottom
-        // control points.
-        double a = mulDiv(d, 4f, 3f);
-        double x1 = addSubtract(getTransform().getSize().height(), 0, a);
-        addSubtract(0, d, 0);
-        double x3 = addSubtract(0, a, 0);
-        double height = addSubtract(0, x1, 0);
-
-        double width1 = addSubtract(0, getTransform().getSize().width() / 3f, 0);
-
-        double width2 = addSubtract(getTransform().getSize().width(), 0, getTransform().getSize().width() / 3f);
+        double d = mulDiv(clamp(0, getAdjustValues().getAdjustValue(ADJUST_NAME), ADJUST_MAX), minOf, 100000f);
+        // A cubic curve whose control points share one offset reaches 3/4 of it at its middle, so
+        // the offset is 4/3 of the depth d. Both edges bow by it towards the middle of the frame.
+        double topControlY = mulDiv(d, 4f, 3f);
+        double bottomControlY = addSubtract(getTransform().getSize().height(), 0, topControlY);
 
         AdjustableGeometryPath path = new AdjustableGeometryPath(getTransform().getSize().width(), getTransform().getSize().height(), 0, false, true);
 
         path.beginFigure();
         path.moveTo(0, 0);
-        path.cubicTo(new PointD(width1, x3), new PointD(width2, x3), new PointD(getTransform().getSize().width(), 0));
+        addBowedEdge(path, topControlY, new PointD(getTransform().getSize().width(), 0));
 
         path.beginFigure();
         path.moveTo(0, getTransform().getSize().height());
-        path.cubicTo(new PointD(width1, height), new PointD(width2, height), new PointD(getTransform().getSize().width(), getTransform().getSize().height()));
+        addBowedEdge(path, bottomControlY, new PointD(getTransform().getSize().width(), getTransform().getSize().height()));
         return path;
+    }
 
+    /**
+     * Continues the path from its current point to the end point with a cubic curve whose control
+     * points lie at one third and two thirds of the frame width, both at the height controlY
+     */
+    private void addBowedEdge(AdjustableGeometryPath path, double controlY, PointD end) {
+        double firstThird = getTransform().getSize().width() / 3f;
+        double secondThird = addSubtract(getTransform().getSize().width(), 0, getTransform().getSize().width() / 3f);
+
+        path.cubicTo(new PointD(firstThird, controlY), new PointD(secondThird, controlY), end);
     }
 
     @Override
     protected void defineAdjustDefaults(AdjustValueTable.AdjustValueSetter values) {
-        values.defineAdjustValue("adj", 18750f);
+        values.defineAdjustValue(ADJUST_NAME, ADJUST_DEFAULT);
     }
 
     @Override
